The outer ring of ticks on the thermostat dial looks like a gauge, but it cannot show anything: its fill level is fixed, so it is always drawn completely full whatever the device is doing. Screens using this dial should be able to set how much of the ring is filled against a scale they choose, for example where a temperature sits within a range. The end of the filled part should be clearly marked. Out-of-range values must not break the drawing, and a dial that never sets a level must look exactly as it does today.

Each frame, the ring is drawn by a loop over tick angles that starts at 1.6 degrees and steps by ARC_EACH_PROGRESS while the angle is at most 360. Every tick whose angle is above `degree` switches the shared `progressPaint` to the faded colour #88aaaaaa and half the tick width. `degree` is `progress / max * ARC_FULL_DEGREE`. So the drawing side of a partial ring already exists and works. The missing piece is that `progress` and `max` are private floats set to 100 in their declarations and never assigned anywhere else. The fraction is always 1, `degree` is always 360, and no tick ever fades. The field comment says exactly this.

So the gap is in the public surface, not in the loop. I want a setter for the scale and a setter for the position, matching the existing setters: store the value, then call `invalidate`. I also want matching getters, since the activity already reads the dial back through `getTemp`. The names `setMax`, `getMax`, `setProgress` and `getProgress` follow the field names and the convention that Android's own progress widgets use. A maintainer would reach for those names first.

I could replace the two fields with a single fraction setter taking a value from 0 to 1. That would push the division into every caller. The activity deals in temperatures and tenths of degrees, and it is simpler for it to set a scale once and then feed positions. Keeping `max` also lets the existing formula in `onDraw` stay untouched. Only the comments that describe the two fields, and the comment above `degree`, need rewording. Those comments currently state that the values never change, which becomes false.

Validation belongs in the setters, because `onDraw` divides by `max` and compares tick angles against the result. A `max` of zero would give infinity or NaN. A negative `max` would flip the sign. In both cases the loop would either fill everything or nothing, without any hint that the input was wrong. `setMax` therefore rejects anything not greater than zero. Writing the test as `!(max > 0)` also rejects NaN, and it throws an IllegalArgumentException that names the value.

Lowering `max` below the current `progress` would push `degree` past 360, so `setMax` pulls `progress` down to the new `max` when needed. `setProgress` rejects NaN. It clamps everything else into the range from 0 to `max`, the way Android progress widgets treat overshoot. A reading slightly outside the configured range should pin the ring full or empty instead of failing. With these guarantees, `degree` always lies between 0 and 360 inclusive, and the comment above it can say so.

Clamping instead of throwing for out-of-range progress is deliberate. Sensor readings can legitimately step past the ends of a scale, and a dial that crashes on them would be worse than one that shows full. A bad scale is a programming error, so throwing there is reasonable.

The second part of the feature is marking where the fill ends. Without a marker, the boundary is only a change in tick colour and width. Paused and off statuses already draw the active ticks in grey, which sits close to the faded #88aaaaaa, so in those states the boundary is hard to see. I will draw a small filled dot right after the tick loop, at the angle `degree`.

The dot uses the same mapping as the ticks: x is `centerX` minus distance times sin, and y is `centerY` plus distance times cos, with the angle converted through `/ 180f * Math.PI`. The distance is `circleRadius - ARC_LINE_LENGTH / 2f`, so the dot sits midway along the ticks. Its radius is a quarter of ARC_LINE_LENGTH, with a floor of two pixels so it never vanishes on a tiny view.

The dot gets its own paint, created in `init` beside `progressPaint`. The loop leaves `progressPaint` in whatever colour and width the last tick set, and the dot should not inherit a half-width stroke or the faded colour. Its colour follows the same rule as the active ticks: grey for "pause" and "off", white otherwise.

The dot is drawn only when `degree` is strictly between 0 and 360. A full ring or an empty ring has no boundary to mark. This also means a dial that never calls the new setters keeps `degree` at 360 and shows no dot. Its output is then identical to today's, which matters because the activity currently never touches these values.

Here are two examples on a 1040 by 1300 view, where the layout listener gives radius 520, tick length 40 and centre (520, 577). Today any state draws all 199 ticks active, with no dot. With `setProgress(25)` on the default `max` of 100, `degree` becomes 90. A tick at 1.6 plus k times 1.8090452 exceeds 90 once k reaches 49, so ticks 0 to 48 stay active and the remaining 150 fade. The dot lands at distance 500, with sin 1 and cos 0, which puts it at (20, 577) on the left edge of the ring, with a radius of 10 pixels.

In a second example, `setMax(50)` is called while `progress` is still the default 100. `progress` is pulled to 50, the fraction stays 1, and the ring stays full with no dot. A following `setProgress(-3)` clamps to 0, so `degree` is 0. Every tick is then faded, because even the first angle of 1.6 exceeds 0, and again no dot is drawn.

Nothing else in the drawing depends on `progress` or `max`. The disc, the reading, the unit, the house icon and the status labels are unaffected. Existing calls to `setTemp`, `setUnit`, `setStatus` and `setWorking` behave as before, and `getTemp` still returns what was stored. The class header comment describes the ring only as radial ticks, so I will extend it to mention the settable fill and the end marker. Its remark that the public setters store a value and then invalidate stays true: the new setters clamp before storing but still end with `invalidate`.

A unit test should pin several cases. `getProgress` and `getMax` default to 100. `setProgress(150)` reads back 100 and `setProgress(-3)` reads back 0. `setMax(50)` after the default pulls progress down to 50. `setMax(0)`, `setMax(-1)`, `setMax(NaN)` and `setProgress(NaN)` throw. The existing activity test that checks `getTemp` after the data arrives must keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Draws a circular thermostat-style dial: a ring of radial ticks, a filled inner disc, a
+ * Draws a circular thermostat-style dial: a ring of radial ticks filled up to a settable fraction
+ * with a dot where the fill ends, a filled inner disc, a
  * temperature reading with its unit, a house icon and status labels. A global-layout listener
  * derives the radius and centre from the view size, and onDraw repaints everything from the shared
  * fields. The public setters store a value and call invalidate, so every change leads to a full
@@ -32,12 +33,21 @@
      */
     private static final float ARC_EACH_PROGRESS = 1.8090452f;
     private Paint progressPaint;
+    /**
+     * Fills the dot that marks where the filled part of the ring ends; kept apart from
+     * progressPaint so it never picks up the faded colour or half width left by the tick loop.
+     */
+    private Paint indicatorPaint;
     private int width, height;
     /**
-     * progress and max are only assigned here, so onDraw's filled fraction is 100/100 = 1 and
-     * every tick draws in the active style.
+     * Value that fills the whole ring; onDraw shows progress / max of the circle. setMax keeps it
+     * above zero.
      */
     private float max=100;
+    /**
+     * Position on the ring's scale, kept between 0 and max by the setters. The default of 100
+     * fills the whole ring, which is how the dial looks until a caller sets a value.
+     */
     private float progress=100;
     private int circleRadius;
     private int centerX;
@@ -73,6 +83,10 @@
         textBounds = new Rect();
         progressPaint = new Paint();
         progressPaint.setAntiAlias(true);
+
+        indicatorPaint = new Paint();
+        indicatorPaint.setAntiAlias(true);
+        indicatorPaint.setStyle(Paint.Style.FILL);
 
         textPaint = new Paint();
         textPaint.setColor(Color.WHITE);
@@ -106,7 +120,8 @@
 
 
         // Degrees of the ring to show as filled; ticks whose angle exceeds this switch to the
-        // faded style.
+        // faded style. The setters keep max above zero and progress within [0, max], so this
+        // always lies between 0 and 360.
         float degree = progress / max * ARC_FULL_DEGREE;
 
         if (status.equals("pause") || status.equals("off")){
@@ -133,6 +148,21 @@
                 progressPaint.setStrokeWidth(ARC_LINE_WIDTH>>1);
             }
             canvas.drawLine(startX, startY, endX, endY, progressPaint);
+        }
+
+        // Mark the end of the filled part of the ring with a dot midway along the ticks, using the
+        // same angle mapping as the ticks. An empty or full ring has no end to mark.
+        if (degree > 0 && degree < ARC_FULL_DEGREE) {
+            double indicatorRadians = degree / 180f * Math.PI;
+            float indicatorDistance = circleRadius - ARC_LINE_LENGTH / 2f;
+            float indicatorX = centerX - indicatorDistance * (float) Math.sin(indicatorRadians);
+            float indicatorY = centerY + indicatorDistance * (float) Math.cos(indicatorRadians);
+            if (status.equals("pause") || status.equals("off")){
+                indicatorPaint.setColor(Color.GRAY);
+            } else {
+                indicatorPaint.setColor(Color.parseColor("#ffffff"));
+            }
+            canvas.drawCircle(indicatorX, indicatorY, Math.max(ARC_LINE_LENGTH / 4f, 2f), indicatorPaint);
         }
 
         /*
@@ -301,4 +331,41 @@
         isWorking = working;
         invalidate();
     }
+
+    /**
+     * set ring scale
+     * @param max value that fills the whole ring; must be greater than zero
+     */
+    public void setMax(float max) {
+        // Written this way so NaN is rejected as well.
+        if (!(max > 0)) {
+            throw new IllegalArgumentException("max must be greater than zero: " + max);
+        }
+        this.max = max;
+        // Keep the current position inside the new scale.
+        if (progress > max) {
+            progress = max;
+        }
+        invalidate();
+    }
+
+    public float getMax() {
+        return max;
+    }
+
+    /**
+     * set ring progress
+     * @param progress position on the ring between 0 and max; values outside are clamped
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException("progress must be a number");
+        }
+        this.progress = Math.max(0f, Math.min(progress, max));
+        invalidate();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
 }
